The library-pieces tests check each small class with exactly one input and one call, so they do not cover behaviour that matters once these pieces run repeatedly. Nothing checks that every constraints change logs its own line in order, that a dispatch runnable delivers each time it runs or passes a null argument through, or that a label that is zero or already carries the sign bit ends up right. Nothing checks that an abort thrown across a call still has no frames. Add cases covering these repeated and edge uses, and keep every existing check.

Each test in this class builds one library piece directly and asserts on a single interaction. The constraints test invokes the logging body once and reads entry 0 under ConstraintsTracking.TAG. It then asks the unmet-state body about one plain state and one met state. The dispatch test runs one DispatchRunnable once with a non-null argument. The continuation test resumes each continuation once, from a small positive label. The abort test constructs the exception but never throws it. Every piece is therefore only checked in its simplest use.

The gaps are about repetition and boundary values, not about new behaviour. These classes sit on paths that run many times: constraint changes arrive in sequences, a dispatcher serves many runnables, and a continuation is resumed again after it suspends. A single-call test cannot tell correct code apart from code that logs only the first change, reuses the first message, or damages the label on a second resume. So I want cases that call each piece more than once and with boundary inputs, and I want the existing assertions to stay exactly as they are.

For the constraints lambda I invoke the logging body for two work items, "upload" and then "cleanup". The existing assertion expects "Constraints changed for {WorkItem: sync}" for a work item named "sync", so the two new messages should probably be "Constraints changed for {WorkItem: upload}" and "Constraints changed for {WorkItem: cleanup}". I pin the entry count at 2 as well as the order. Robolectric resets ShadowLog between tests, so only this test's lines should sit under the tag. I also call the selector-2 body repeatedly in the order met, plain, met. The answers have to come out false, true, false, which shows the result depends only on the state passed in and nothing carries over between calls.

For dispatch I build one Dispatcher around a MessageHandler that appends what and arg to a list, using the same shape as the existing test. I then run a runnable with 1 and "one", a second runnable with 2 and null, and the first one again. The list must read 1, "one", 2, null, 1, "one". That covers three things at once: a runnable delivers every time it runs, handler calls keep their order across runnables, and a null argument reaches the handler unchanged. Arrays.asList accepts null elements, so building the expected list needs nothing new.

The continuation cases target the sign bit. Today's test shows label 3 becoming Integer.MIN_VALUE | 3 and label 5 becoming Integer.MIN_VALUE | 5. Two inputs are missing. With label 0 the OR gives plain Integer.MIN_VALUE, the edge where only the bit remains. A second resume of the same MethodContinuation ORs the bit into a label that already has it, so the label must stay Integer.MIN_VALUE and must not flip or grow. The result field must hold the second value.

For those cases I make the process lambda record only the continuation and return the running call count. The first resume then returns 1 and the second returns 2, which shows invokeSuspend hands back whatever process returns on each call. The recorded list must be method, method. For SourceContinuation I start from Integer.MIN_VALUE | 7, resume with null, and check three things: the same object comes back, result is null, and the label is still Integer.MIN_VALUE | 7. A null result needs assertNull, so the imports grow by that. They also grow by fail, which the abort case uses.

The abort case covers what the existing test cannot: construction alone does not show that throwing leaves the trace empty. I throw the exception from a small static helper and catch it. The caught instance must still carry the owner as payload and have a zero-length stack trace. A fail right after the helper call guards against the case where nothing is thrown. I declare the helper and the test with throws Exception, which works whether or not FlowAbortException is a checked type; I have not checked which it is. I also construct a second abort with a different collector and check that its payload is its own, so the payload cannot be shared state.

I add these as new test methods next to the ones they extend rather than extending the existing bodies. That way a failure names the behaviour that broke, and the original single-call assertions stay exactly as written. I add no production code and use only what the file already touches: ShadowLog, the constructors and fields the current tests use, and the JUnit Assert statics.

One assumption needs checking. The repeated logging assertion depends on each invocation of the logging body writing one debug line. The existing test suggests this but only with a single call.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -43,11 +45,41 @@
     }
 
     @Test
+    public void constraintsLambdaLogsEachChangeInOrder() {
+        // Every invocation logs its own line, so two work items give two entries in run order.
+        new ConstraintsLambda(new WorkItem("upload"), null).invoke(GlobalScope.INSTANCE, null);
+        new ConstraintsLambda(new WorkItem("cleanup"), null).invoke(GlobalScope.INSTANCE, null);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(ConstraintsTracking.TAG);
+        assertEquals(2, logged.size());
+        assertEquals("Constraints changed for {WorkItem: upload}", logged.get(0).msg);
+        assertEquals("Constraints changed for {WorkItem: cleanup}", logged.get(1).msg);
+
+        // The unmet-state body keeps nothing between calls: the answer follows the state alone.
+        ConstraintsLambda stateTest = new ConstraintsLambda(2, null);
+        assertEquals(false, stateTest.invoke(new MetConstraintState(), null));
+        assertEquals(true, stateTest.invoke(new ConstraintState(), null));
+        assertEquals(false, stateTest.invoke(new MetConstraintState(), null));
+    }
+
+    @Test
     public void dispatchHandsMessageToOwnersHandler() {
         List<Object> handled = new ArrayList<>();
         MessageHandler handler = (what, arg) -> handled.addAll(Arrays.asList(what, arg));
         new DispatchRunnable(new Dispatcher(handler), 3, "arg").run();
         assertEquals(Arrays.asList(3, "arg"), handled);
+    }
+
+    @Test
+    public void dispatchRepeatsAndKeepsOrderAcrossRunnables() {
+        List<Object> handled = new ArrayList<>();
+        MessageHandler handler = (what, arg) -> handled.addAll(Arrays.asList(what, arg));
+        Dispatcher dispatcher = new Dispatcher(handler);
+        // Each run delivers its own pair, a runnable run twice delivers twice, and null passes as null.
+        DispatchRunnable first = new DispatchRunnable(dispatcher, 1, "one");
+        first.run();
+        new DispatchRunnable(dispatcher, 2, null).run();
+        first.run();
+        assertEquals(Arrays.asList(1, "one", 2, null, 1, "one"), handled);
     }
 
     @Test
@@ -76,6 +108,31 @@
     }
 
     @Test
+    public void continuationsKeepSignBitAndLatestResult() {
+        List<Object> calls = new ArrayList<>();
+        MethodContinuation method = new MethodContinuation((target, flag, continuation) -> {
+            calls.add(continuation);
+            return calls.size();
+        }, null);
+        // Label 0 becomes Integer.MIN_VALUE alone; a second resume leaves the bit as it is and
+        // replaces the stored result.
+        method.label = 0;
+        assertEquals(1, method.invokeSuspend("first"));
+        assertEquals(Integer.MIN_VALUE, method.label);
+        assertEquals(2, method.invokeSuspend("second"));
+        assertEquals("second", method.result);
+        assertEquals(Integer.MIN_VALUE, method.label);
+        assertEquals(Arrays.asList(method, method), calls);
+
+        // A label that already carries the bit keeps its value, and a null result is stored as null.
+        SourceContinuation source = new SourceContinuation(continuation -> continuation, null);
+        source.label = Integer.MIN_VALUE | 7;
+        assertSame(source, source.invokeSuspend(null));
+        assertNull(source.result);
+        assertEquals(Integer.MIN_VALUE | 7, source.label);
+    }
+
+    @Test
     public void flowAbortKeepsOwnerAndRecordsNoStackTrace() {
         FlowCollector<Object> owner = (value, continuation) -> Unit.INSTANCE;
         // The exception keeps the owning collector as payload and records no stack trace, so the
@@ -85,4 +142,24 @@
         assertEquals("Flow was aborted, no more elements needed", abort.getMessage());
         assertEquals(0, abort.getStackTrace().length);
     }
+
+    @Test
+    public void flowAbortStaysTraceFreeWhenThrown() throws Exception {
+        FlowCollector<Object> owner = (value, continuation) -> Unit.INSTANCE;
+        FlowCollector<Object> other = (value, continuation) -> Unit.INSTANCE;
+        // Thrown and caught across a call, the exception still has no frames and keeps its owner.
+        try {
+            throwAbort(owner);
+            fail("abort was not thrown");
+        } catch (FlowAbortException caught) {
+            assertSame(owner, caught.payload);
+            assertEquals(0, caught.getStackTrace().length);
+        }
+        // A second abort keeps its own owner rather than sharing one.
+        assertSame(other, new FlowAbortException(other).payload);
+    }
+
+    private static void throwAbort(FlowCollector<Object> owner) throws Exception {
+        throw new FlowAbortException(owner);
+    }
 }
